When the brand picture is placed independently, dragging it on the canvas takes the exact touch point as its centre. The touch has to land on one exact pixel to centre the picture horizontally or vertically, and nothing on the canvas shows whether it has. The picture therefore tends to end up slightly off centre in the photo. Please make dragging settle on the canvas's vertical or horizontal middle when the finger is close to it, and show a line there while the drag is on that middle. Positions away from the middle must keep working as they do now.

The touch listener on the position canvas handles down, move and up in the same way. It sets `placement.anchor` to "free" and stores the touch point as a fraction of the view: `event.x` divided by the view width and `event.y` divided by the view height, each clamped to 0..1. That fraction is then previewed, and it is sent out when the finger lifts. Nothing treats the middle of the canvas specially, so a fraction of exactly 0.5 needs a touch on exactly the middle pixel. The canvas is at most about 220dp tall, so a finger rarely manages that.

Take a canvas 330 px wide on a screen where 1dp is 2 px. A touch at x = 160 gives 160 / 330 today, about 0.485, so the picture sits visibly near the centre but not on it. I want that touch to give 0.5. A touch at x = 50 on a 200 px wide canvas, the example in the existing comment, gives 0.25 today and must still give 0.25.

I put the conversion into one helper, `snapToMiddle`, which takes a coordinate and the matching side length. It returns 0.5 when the coordinate lies within 6dp of the middle, and otherwise applies the same division and clamp as before. In the 330 px example the middle is 165 and the reach is 12 px, so every x from 153 to 177 gives 0.5, while x = 150 still gives about 0.4545. Both axes go through the same helper independently, so a drag can follow one middle line while moving freely along it, or settle on both at the dead centre.

I measure the reach in dp and not as a fraction of the canvas. The two sides usually differ in length because the canvas follows the photo's aspect ratio, so a fractional reach would feel wider on the long side than on the short one. A fifth preset button for the centre would be another way, but it would only cover the case where both axes are centred. It would not help someone who wants the picture centred along the bottom edge, and the preset row is already divided between four corners.

Snapping without feedback would feel like the drag sticking for no reason, so the canvas also draws a line on each middle that is currently active. I do this in `dispatchDraw` of the canvas view, after `super.dispatchDraw`, so the line lies above the photo and the brand picture. Adding guide views as children would be riskier, because the brand layer is probably managed among the same children, and their order would then matter. Comparing the centre with 0.5f exactly is safe here because the helper returns that literal whenever it snaps.

The lines must belong to the drag only. A stored placement may well have its centre at 0.5, and a permanent line across the canvas would be misleading. `placementBeforeDrag` already marks a drag in progress, so drawing stops when it is null and no separate flag is needed. The view also has to be redrawn when a drag ends or is cancelled. Calling `view.invalidate()` at the top of the listener covers every event, because the actual drawing happens only after the handler has returned and the state is final.

Positions close to the middle but deliberately off it, less than 6dp away, can no longer be chosen by dragging. I accept that as the nature of snapping. A saved placement with such a value is not altered until the canvas is touched again. The range of values stays 0..1 and the anchor stays "free", so whatever consumes the placement gets the same kind of data as before. `WatermarkItemView` opens this screen through `PinPaiTuActivity.start(`, whose parameters do not change.

A test should pin down the helper's boundaries: the exact middle, a coordinate exactly at the reach on either side, one pixel beyond it, and coordinates below zero and past the far edge, which still clamp to 0 and 1. A zero side length should not divide by zero. On a device, I would check that the line appears on each axis separately and that it vanishes after both a release and a cancelled gesture.

@@ -14,7 +14,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -293,6 +295,25 @@
         // 0.75 = 165dp and the height 165 / 0.75 = 220dp. A narrower parent lowers the width and
         // the height follows; zero, negative or non-finite values fall back to 0.75.
         positionPreview = object : FrameLayout(this) {
+            private val guidePaint = Paint().apply {
+                color = 0xFF1C43F8.toInt()
+                strokeWidth = dp(1).toFloat()
+            }
+
+            // Drawn after the children so the guide lines lie above the photo and the brand picture.
+            override fun dispatchDraw(canvas: Canvas) {
+                super.dispatchDraw(canvas)
+                // The snapshot exists only during a drag, so a stored centred placement shows no
+                // lines.
+                if (placementBeforeDrag == null) return
+                if (placement.centerX == 0.5f) {
+                    canvas.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), guidePaint)
+                }
+                if (placement.centerY == 0.5f) {
+                    canvas.drawLine(0f, height / 2f, width.toFloat(), height / 2f, guidePaint)
+                }
+            }
+
             override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
                 val available = MeasureSpec.getSize(widthMeasureSpec)
                 // Canvas keeps the photo's aspect ratio, falling back to 3:4
@@ -324,8 +345,11 @@
         }
         // Each down, move and up switches to a free anchor at the touch point, as a fraction of
         // the canvas. A touch at x = 50 on a 200 px wide canvas gives centerX 0.25, and points
-        // outside are clamped to 0..1. Only ACTION_UP posts the change.
+        // outside are clamped to 0..1. Points close to a middle line snap onto it. Only ACTION_UP
+        // posts the change.
         positionPreview?.setOnTouchListener { view, event ->
+            // Drawing happens after this handler returns, so the guide lines match the final state.
+            view.invalidate()
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN,
                 MotionEvent.ACTION_MOVE,
@@ -337,8 +361,8 @@
                     // Keeps the enclosing ScrollView from taking over the drag as a scroll.
                     view.parent.requestDisallowInterceptTouchEvent(true)
                     placement.anchor = "free"
-                    placement.centerX = (event.x / view.width.coerceAtLeast(1)).coerceIn(0f, 1f)
-                    placement.centerY = (event.y / view.height.coerceAtLeast(1)).coerceIn(0f, 1f)
+                    placement.centerX = snapToMiddle(event.x, view.width)
+                    placement.centerY = snapToMiddle(event.y, view.height)
                     updatePositionPreview()
                     if (event.actionMasked == MotionEvent.ACTION_UP) {
                         notifyBrandImageStyleChanged()
@@ -446,6 +470,18 @@
             findScrollView(view.getChildAt(index))?.let { return it }
         }
         return null
+    }
+
+    /**
+     * Converts a touch coordinate into a fraction of the canvas side, clamped to 0..1. Within 6dp
+     * of the middle it returns exactly 0.5, the value the guide lines are drawn for.
+     */
+    private fun snapToMiddle(position: Float, size: Int): Float {
+        val side = size.coerceAtLeast(1)
+        val middle = side / 2f
+        val reach = dp(6).toFloat()
+        if (position in (middle - reach)..(middle + reach)) return 0.5f
+        return (position / side).coerceIn(0f, 1f)
     }
 
     private fun isSessionScopedEditing(): Boolean =
